The registration binding receives the send-code text, the status text and the scroll view in its constructor, then throws them away. The screen needs all three at runtime: the send-code text changes while a code is requested or counting down, the status text reports errors, and the scroll view must bring a focused input into sight. Today the screen would have to look these views up again by hand. The binding should expose them like the other views. The constructor's arguments and order must stay as they are, so existing construction sites keep working.

The binding is a plain holder. Its constructor takes twenty-two views in the order they appear in the layout, but it assigns only root and nine others to public final fields. The rest are accepted and dropped. The Javadoc on the constructor says so, listing the scroll view, icon, labels, footer, status text and two dividers as not kept. The class comment agrees: only root and the nine declared views can be reached.

For a registration screen, three of the dropped views are ones the screen has to touch while it runs. sendCodeText is the control that requests a verification code, and its text usually changes to a countdown. statusText is where validation or network messages go. The SpringScrollView named scrollView wraps the spring layout, and a screen with two inputs and a soft keyboard needs it to scroll an input into view. The others, such as iconImage, the labels, footerText and the dividers, are set once in the layout and never change. Dropping those is reasonable. Dropping these three leaves every caller without them, since the binding is the only handle the screen has on the layout.

The fix follows the pattern already in the class. I declare three more @NonNull public final fields: sendCodeText and statusText as TextView, and scrollView as SpringScrollView, which is already imported. I assign them in the constructor next to the existing assignments. The constructor signature does not change at all, so whatever constructs the binding today still compiles and passes the same arguments.

I considered keeping every view the constructor receives, so nothing is ever dropped. The file's own comments describe a deliberate choice to expose a subset, though. Widening the binding to all twenty-two views would turn static decoration into public API that nothing needs. I also considered adding small helpers on the binding, such as a method that sets the status message. That would give a holder class behaviour it does not otherwise have, and callers can already call setText on the field. So the change is limited to exposing the three views the screen actually drives.

Two comments become false and have to be mended. The class comment's count changes from nine views to twelve, and it should name the scroll view and the two texts. The constructor Javadoc's "accepted but not kept" list must drop the scroll view and the status text, and it should say that these, together with the send-code text, are now kept. The remark about the run of TextViews stays accurate. sendCodeText sits between submitLayout and iconImage, and statusText sits between iconImage and scrollView, so neither is adjacent to another TextView argument in the parameter list.

For an example, suppose the constructor is called with twenty-two distinct views, where the eleventh argument is a TextView reading "Send code", the thirteenth is an empty TextView, and the fourteenth is the SpringScrollView. Today those three objects are unreachable after construction, and an expression like binding.sendCodeText does not compile. Afterwards, binding.sendCodeText is the same object as the eleventh argument, binding.statusText is the thirteenth, and binding.scrollView is the fourteenth. Every one of the original ten fields still refers to the same argument it does now, because those assignments are untouched.

On edge cases, the parameters are all @NonNull, so the new fields carry the same annotation without any extra check. That matches how the existing fields rely on the caller. No other file appears to read these views through the binding yet, so nothing else has to change. Screen code will probably start using the new fields, but that is separate work.

A test should construct the binding with distinct mock or stub views for all twenty-two parameters. It should then assert identity for each of the thirteen fields: root, the nine existing views, and the three new ones. It should also check that getRoot still returns root. Identity checks matter most for sendCodeText and statusText, because both are plain TextViews. An assignment that swapped them with another TextView parameter would compile without complaint and only show up at runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds registration screen views under a ConstraintLayout root: phone and code inputs, a spring
- * layout, a submit frame and several text views. Only root and the nine views declared as fields
- * can be reached through the binding.
+ * layout and the scroll view around it, a submit frame and several text views, including the
+ * send-code text and the status text. Only root and the twelve views declared as fields can be
+ * reached through the binding.
  */
 package app.ui.binding;
 
@@ -49,11 +50,21 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final TextView sendCodeText;
+
+  @NonNull
+  public final TextView statusText;
+
+  @NonNull
+  public final SpringScrollView scrollView;
+
   /**
    * Arguments follow the layout's view list, not the fields. codeInput comes before phoneInput,
    * and both are AppCompatEditText. tipText, loginText, protocolText and titleText form a run of
-   * TextViews, so misordered arguments compile. The scroll view, icon, labels, footer, status text
-   * and two dividers are accepted but not kept.
+   * TextViews, so misordered arguments compile. The scroll view, the send-code text and the status
+   * text are kept, since the screen changes them at runtime. The icon, labels, footer and two
+   * dividers are accepted but not kept.
    */
   public RegisterBinding(@NonNull ConstraintLayout root, @NonNull TextView agreeText,
       @NonNull TextView headerText, @NonNull TextView subtitleText,
@@ -76,6 +87,9 @@
     this.springLayout = springLayout;
     this.submitLayout = submitLayout;
     this.titleText = titleText;
+    this.sendCodeText = sendCodeText;
+    this.statusText = statusText;
+    this.scrollView = scrollView;
   }
 
   @Override
